The calculator refuses '(' typed straight after a digit and a digit typed straight after ')', so 2(3+4) or (2)3 must be typed with an explicit multiply sign. Worse, ')(' is accepted but nothing multiplies the two groups: (2)(3) evaluates to 2 with no error. A digit or closing bracket followed by a bracketed group, or a group followed by a digit, should be read as multiplication, with the multiply sign visible in the field. Since this changes what some keys do, it should be possible to switch it off through a stored preference, which restores today's behaviour.

Every key goes through handleInput, and whether a key is accepted depends on the tag of the last token, inputOrder[inputCount - 1]. The '(' case accepts the key when there is no pending result and the last tag is not "N". So it refuses '(' after a digit but accepts it after ')', after an operator, and after a point. appendDigit, when no result is shown and there is earlier input, appends only if the last tag is not "RB". A digit after ')' is therefore silently dropped.

Refusing those keys is a choice. Accepting ')(' is a real hole. The tokens for (2)(3) are LB, N, RB, LB, N, RB, with no operator between the groups. In evaluate, resolveParentheses reduces each group and blanks its bracket slots. The D, M and A passes then find no operator at the top level. The result is read with findNextOperand(evalOrder, 0), which returns the first slot tagged N, here the 2. The user sees 2 with no error, and the 3 is lost.

The natural reading of 2(3), (2)3 and (2)(3) is a product. The evaluator already handles products: when it meets an M token, applyOperator takes the nearest N on each side. So I don't need to teach the evaluator about juxtaposition. I only need the input side to insert the missing multiply sign as an ordinary "X" character with an "M" token. That keeps the rule the class doc states, that the field text and the token arrays move together. collectTokens, resolveParentheses and applyOperator stay unchanged.

I considered inferring the multiplication inside collectTokens, adding an M token whenever an N or RB is followed by LB. That would leave the field showing 2(3) while the history expression, which collectTokens builds from inputValues, also lacks the X. The user would get no visible sign of what happened. It would also spread one rule across two stages. Inserting the X at key time shows the user exactly what is being computed, and backspace then works on it like any other character.

I'll add a small private helper, appendImplicitMultiply, that does exactly what the X key does on success: append "X" to edtCalculation, store "X" and "M" at inputCount, and increment inputCount. Callers check first that the last token is a digit or ')', the same condition the X key uses. The '(' case gets one new check before the existing one. If no result is shown, the option is on, and the last tag is "N" or "RB", the helper runs. The existing check then sees an "M" as the last tag and appends the '(' as before. With the option off, that first check does nothing and the existing check behaves exactly as today. appendDigit gains a final else-if branch: when the last tag is "RB" and the option is on, it inserts the multiply sign and then appends the digit token. With the option off there is no such branch, so the digit is still dropped.

The option lives in a boolean field, implicitMultiply, initialised to true. It is re-read in onResume from the same SharedPreferences file the class already uses for "password", "ispattern" and "isDialogOpen", under the key "implicitMultiply" with a default of true. I read it in onResume rather than onCreate so that a change made on another screen applies when the user comes back. The field initialiser matters too: handleInput is called directly on the activity in a test for the password screen. If that test ever reaches handleInput without onResume running, the feature is still on, matching the preference default.

Take 2(3+4) as a first example. Today, pressing 2 and then '(' leaves the field showing 2, and the user must press X. With the change, '(' shows 2X(. The tokens after ')' are 2 N, X M, ( LB, 3 N, + A, 4 N, ) RB. resolveParentheses finds the LB at slot 2 and the RB at slot 6. The A pass puts 7 in slot 4 and nulls slots 3 and 5, then both bracket slots are blanked. The top-level M pass at slot 1 finds 2 at slot 0 going left. Going right it skips the blank slot 2 and the null slot 3 and reaches 7 at slot 4. It stores 14 in slot 1, and findNextOperand from 0 returns slot 1. The result is 14.

Now (2)(3). Today it gives 2. With the change the field reads (2)X(3), with tokens LB, N, RB, M, LB, N, RB at slots 0 to 6. closeBrackets is 2. The pass for b = 2 finds the second LB at slot 4 and the RB at slot 6. The pass for b = 1 finds the LB at slot 0 and the first RB after it, at slot 2. The M at slot 3 then looks left from itself, skips the blank slot 2, and reaches 2 at slot 1. Looking right it skips the blank slot 4 and reaches 3 at slot 5. The result is 6. (2)3 likewise becomes (2)X3 and gives 6 instead of silently ignoring the 3.

Several cases deliberately stay as they are. After '=', a digit still starts a new expression, because appendDigit's resultShown branch comes first. A '(' with a result shown still replaces the result when nothing is pending, and is still refused when input is pending, because both checks require !resultShown. A point after ')' is still refused by the '.' case. '(' after a point is still accepted as today: the new check only reacts to "N" and "RB", and the existing check lets "P" through. A '-' after ')' is accepted, but when a digit follows, collectTokens reads it as a negative sign rather than as subtraction. Bracket tallies are unaffected, since the helper touches neither openBrackets nor closeBrackets, so ')' matching keeps working.

Backspace needs no special handling. The inserted X is an ordinary token, so after 2X( a first back removes the '(' and lowers openBrackets, and a second back removes the X. The user can then type any other operator. The negative-number rule in collectTokens is also unaffected: in 2(-3) the '-' follows an LB and precedes an N, so it still becomes part of the number.

Three comments become false and need mending: the general note at the top of handleInput that gives "'(' right after a digit" as an example of a refused key, the comment on the '(' case, and appendDigit's javadoc, which says a digit after ')' is refused. Each should describe the new behaviour and note that turning the option off restores the refusal.

A test should pin down the following through handleInput and the displayed texts. The keys 2, (, 3, +, 4, ), = give 14 in the result view. The keys (, 2, ), (, 3, ), = give 6 instead of 2. The keys (, 2, ), 3 leave the field reading (2)X3. With the preference stored as false, 2 followed by ( leaves the field at 2, and a digit after ')' is still dropped. A backspace check after 2( should show the X being removed as its own character.

@@ -120,6 +120,12 @@
      * Last result text; this is also the value compared with the stored password.
      */
     String displayText = "";
+    /**
+     * When true, a multiplication implied by '(' after a digit or ')', or by a digit after ')', gets
+     * its multiply sign inserted, so 2(3) is typed as 2X(3); read from the implicitMultiply
+     * preference in onResume.
+     */
+    boolean implicitMultiply = true;
 
     @Override
     protected Integer getLayoutId() {
@@ -275,7 +281,9 @@
             errorShown = false;
         }
         // Each case either appends a character and a tagged token or ignores the key when it would
-        // break the expression shape, e.g. '+' right after '+' or '(' right after a digit.
+        // break the expression shape, e.g. '+' right after '+' or ')' right after '('. Where a
+        // multiplication is implied, as in 2(3) or (2)3, the multiply sign is inserted first while
+        // implicitMultiply is on.
         switch (input) {
             case "1":
                 appendDigit("1", resultShown, "N");
@@ -466,9 +474,15 @@
                 clearInputs();
                 break;
             case "(":
-                // '(' is refused straight after a digit; after a result with no pending input it
+                // '(' straight after a digit or ')' means multiplication: with implicitMultiply on,
+                // a multiply sign goes in first, so 2( shows 2X( and )( shows )X(; with it off,
+                // '(' is refused straight after a digit. After a result with no pending input it
                 // replaces the shown result and starts a new expression.
                 if (inputCount > 0) {
+                    if (!resultShown & implicitMultiply
+                            & (inputOrder[inputCount - 1] == "N" | inputOrder[inputCount - 1] == "RB")) {
+                        appendImplicitMultiply();
+                    }
                     if (!resultShown & inputOrder[inputCount - 1] != "N") {
                         edtCalculation.append("(");
                         inputValues[inputCount] = "(";
@@ -596,7 +610,8 @@
 
     /**
      * Adds a digit token; after a result the field is cleared and the digit begins a new
-     * expression, and a digit straight after ')' is refused.
+     * expression. A digit straight after ')' gets a multiply sign before it, so (2)3 becomes
+     * (2)X3, or is refused when implicitMultiply is off.
      */
     public void appendDigit(String digit, boolean resultShown, String tag) {
         if (resultShown) {
@@ -620,7 +635,25 @@
             inputValues[inputCount] = digit;
             inputOrder[inputCount] = "N";
             inputCount++;
-        }
+        } else if (implicitMultiply) {
+            // The last token is ')', so the digit multiplies the group before it.
+            appendImplicitMultiply();
+            edtCalculation.append(digit);
+            inputValues[inputCount] = digit;
+            inputOrder[inputCount] = "N";
+            inputCount++;
+        }
+    }
+
+    /**
+     * Appends a multiply sign and its M token, exactly as the X key does, for a multiplication
+     * implied by the next key; callers make sure the last token is a digit or ')'.
+     */
+    private void appendImplicitMultiply() {
+        edtCalculation.append("X");
+        inputValues[inputCount] = "X";
+        inputOrder[inputCount] = "M";
+        inputCount++;
     }
 
     /**
@@ -774,6 +807,11 @@
     @Override
     protected void onResume() {
 
+        // Implicit multiplication stays on unless the implicitMultiply preference is stored as
+        // false; it is read here so a change made on another screen applies on return.
+        implicitMultiply = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
+                .getBoolean("implicitMultiply", true);
+
         // Banner and full ads load only when ADS_CONSENT_SET_KEY is stored as true; otherwise the
         // ad container is hidden.
         if (AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY", false)) {
